The time limit on running a command is unreliable in two ways. It ignores how much work the command carries: allowances for remote devices, scrollable parents and web elements are worked out and then discarded, so everything gets 20 seconds. Heavy commands should get the longer time their work calls for, and none less than today.

The limit also doesn't hold. After a timeout is reported, the command can still begin an action on a device the caller has moved on from. It must not; an action already under way may finish. A late finish must not change whether the device is marked out of sync.

I start with the arithmetic at the top of execute. It picks 2000 ms for a local device, 10000 ms for a remote one, or 5000 ms when the DEVICE parameter holds no AbstractDevice. It multiplies that by the number of scrollable parents plus one, and by three when a WEB_ELEMENT is present. Then it assigns 20000 to the same variable, so nothing computed above has any effect on the join.

Two inputs show the consequence. A remote device with three scrollable parents computes 10000 times 4, which is 40000, yet execute joins for 20000 and may declare a timeout halfway through the time the arithmetic meant to grant. A local device with a web element computes 6000 and also gets 20000. The fixed figure is generous for the second command and short for the first.

Simply deleting the assignment is tempting but wrong. A plain local command would fall from 20 seconds to 2, and that allowance has to cover a screenshot, a UI dump, the action itself and possibly a retry. The flat 20 seconds was probably put there because the small numbers were too tight. So I treat 20000 as a floor and take the larger of the floor and the computed value.

With the floor, the remote command with three parents waits 40000 and the local web command still waits 20000. Nothing gets less than it has now. The lowest cases that rise are easy to place: a remote device with two parents or with a web element goes to 30000, while a local one needs ten parents to reach 22000, since nine land exactly on 20000. The text of the timeout exception is built from the same variable, so it reports the real wait.

The price is that a caller can now block for longer on heavy commands. A remote device with two parents and a web element comes to 90000 ms. That is a long time to hold a thread, but it is what the existing factors ask for, and it is only spent when the command really is still running. I prefer keeping those factors to inventing a ceiling that nothing in the code suggests.

The second weakness is what happens once the join gives up. The present code sees that the thread is alive, records an EXECUTION_EXCEPTION and carries on; its own comment admits that the thread keeps running. CommandThread loops while the attempt count is below MAX_ATTEMPTS and success is false. So a first attempt that fails after the timeout is followed by a second one, which acts on the device after execute has returned. By then the caller may have started another command there.

The same applies to a first attempt that is still preparing when time runs out. Preparation fetches a UI dump from the device, which is probably one of the slower steps. If the timeout passes during that call, prepare today stores the consumer and activity and returns, and the action follows although the caller has already been told that the command failed.

Interrupting the thread, or stopping it outright, would be the blunt answer. I avoid both, because the thread may be in the middle of talking to the device, and breaking that exchange could harm whatever connection later commands share. Refusing at safe points is gentler. Preparation is the natural gate, since every attempt passes through it before acting. I check once on entry, which stops a retry, and once right after the dump, before its values go into the parameters.

For the marker, a plain boolean on the command would need resetting whenever the same instance is executed again, and the reset would revive an old thread that is still running. Remembering the thread objects themselves avoids that. Each execute creates its own CommandThread, so a second run is not affected by the first being abandoned, while the first stays abandoned. CopyOnWriteArrayList is already used for the listeners and is safe here, where one thread adds and another looks itself up.

The type of exception matters. CommandIgnoredException looks inviting, but it sets ignored, and that flag tells execute to leave the sync state alone. An abandoned thread could then race with its caller and stop the device from being marked OUT_OF_SYNC after a real timeout. A plain RuntimeException from prepare is recorded as PREPARE_EXCEPTION, the same route as a missing device. A late entry of that kind may therefore appear beside the timeout exception, which is accurate. The check must also sit outside the block around the sync comparison, because that block swallows ordinary exceptions.

There is a related race in execute itself. It stores success under SUCCESS, then takes the post-screen, and only then tests success and ignored to decide the sync state. If the abandoned thread finishes during that capture, the results say false while the device escapes OUT_OF_SYNC. Say success is false after the join and becomes true during the capture: today the device is left unmarked, whereas with both flags read once up front it is marked. The debug line should use the same value, so that the log agrees with the results.

This does mean that a device whose action completed late can be marked OUT_OF_SYNC although the action took effect. I accept that, because execute has reported a failure and nobody waited to see how things ended. A success that is already set when the flags are read still counts as a success, even if the thread is alive at that moment, just as it does now.

Some limits remain, and the comments should be honest about them. An action under way is allowed to finish and may still write results afterwards. A tiny gap also stays between the last check and the start of the action. A subclass that overrides prepare is covered only if it calls the base version; NativeElementAction has such an override, and whether it does so still has to be checked. Closing the gap completely would need cooperation from CommandThread or from each action.

Tests should pin the wait first: the remote device with three parents gets 40 seconds, and a light local command keeps 20. With a stub device whose dump blocks past the limit, the action must never run and the parameters must not gain a CONSUMER afterwards. With an action that fails after the limit, it must run exactly once. An action that succeeds while the post-screen is being taken must leave SUCCESS false and the device OUT_OF_SYNC. Finally, running the same instance again after a timeout must be able to succeed.

@@ -36,9 +36,32 @@
 public abstract class AnalyzerCommand {
 	/**
 	 * Bounds the attempts in CommandThread.run: with 2, a failed first attempt gets exactly one
-	 * retry.
+	 * retry, which gives up in prepare if execute has stopped waiting by then.
 	 */
 	final protected static int MAX_ATTEMPTS = 2;
+
+	/**
+	 * Shortest time in milliseconds that execute waits, however little work the command carries.
+	 */
+	private static final long MIN_TIMEOUT = 20000L;
+	/**
+	 * Milliseconds allowed for one step on a local or a remote device; getTimeout multiplies
+	 * them by the amount of work. The default applies when DEVICE holds no AbstractDevice.
+	 */
+	private static final long LOCAL_STEP_TIMEOUT = 2000L;
+	private static final long REMOTE_STEP_TIMEOUT = 10000L;
+	private static final long DEFAULT_STEP_TIMEOUT = 5000L;
+	/**
+	 * How many times longer a command on a web element may take.
+	 */
+	private static final int WEB_ELEMENT_FACTOR = 3;
+
+	/**
+	 * Threads of this command that were still running when execute stopped waiting for them.
+	 * Threads are kept rather than a flag, so that executing the command again neither revives
+	 * an old thread nor blocks the new one.
+	 */
+	private final List<Thread> abandonedThreads = new CopyOnWriteArrayList<Thread>();
 
 	/**
 	 * Reset to false by CommandThread at the start of each attempt and set only once prepare
@@ -89,9 +112,12 @@
 
 	/**
 	 * CommandThread passes null, so the device comes from the DEVICE parameter; if there is none,
-	 * a RuntimeException is recorded as PREPARE_EXCEPTION.
+	 * a RuntimeException is recorded as PREPARE_EXCEPTION. The same happens when execute is no
+	 * longer waiting for the calling thread, which keeps a late attempt from starting its action.
 	 */
 	protected void prepare(AbstractDevice device) {
+		checkNotAbandoned();
+
 		if (device == null)
 			device = (AbstractDevice) parameters.get(ActionParameter.DEVICE);
 		if (device == null)
@@ -106,6 +132,8 @@
 		ForegroundAppInfo activityInfo = null;
 		if (device != null) {
 			UiNode consumer = device.getDumpRoot(DumpAllCodeLoc.getInstance(), new String[0]);
+			// The dump can be slow, so the timeout may have passed while it was taken.
+			checkNotAbandoned();
 			if (consumer != null) {
 				parameters.put(ActionParameter.CONSUMER, consumer);
 			}
@@ -159,41 +187,31 @@
 	}
 
 	public final void execute() {
-		long timeout = 5000L; // 5 seconds
-		if (parameters.get(ActionParameter.DEVICE) instanceof AbstractDevice)
-		{
-			timeout = ((AbstractDevice)parameters.get(ActionParameter.DEVICE)).getDeviceInfo().isRemote() ? 10000L : 2000L;
-		}		
-
-		if (parameters.containsKey(ActionParameter.SCROLLABLE_PARENTS_LIST))
-		{
-			int numberOfScrollableParents = ((ArrayList)parameters.get(ActionParameter.SCROLLABLE_PARENTS_LIST)).size();
-			timeout = timeout * (numberOfScrollableParents +1);
-		}		
-		
-		if (parameters.containsKey(ActionParameter.WEB_ELEMENT)){
-			timeout = timeout * 3;
-		}
-		
-		timeout = 20000;
+		long timeout = getTimeout();
 		Thread execThread = new CommandThread(this);
 		try {
 			execThread.join(timeout);
 		} catch (Exception e)
 		{}
-		// A thread still alive after join means the timeout passed; the exception is recorded, but
-		// the thread keeps running and may write results later.
-		if (execThread.isAlive())
+		// A thread still alive after join means the timeout passed. An action under way is left to
+		// finish and may write results later, but the mark keeps prepare from letting the thread
+		// start another one.
+		if (execThread.isAlive()) {
+			abandonedThreads.add(execThread);
 			results.put(ActionResultStatus.EXECUTION_EXCEPTION, new RuntimeException("Reached timeout (" + timeout / 1000 + " seconds)"));
-
-		// Reads success at this moment, so after a timeout it is false unless an earlier attempt
+		}
+
+		// Both flags are read once, at this moment, because an abandoned thread can still change
+		// them while the post-screen is taken. After a timeout success is false unless an attempt
 		// already succeeded.
-		results.put(ActionResultStatus.SUCCESS, success);
+		boolean succeeded = success;
+		boolean outOfSync = !succeeded && !ignored;
+		results.put(ActionResultStatus.SUCCESS, succeeded);
 
 		if (parameters.get(ActionParameter.DEVICE) instanceof AbstractDevice) {
 			try {
 				results.put(ActionResultStatus.POST_SCREEN, new CachedImage(((AbstractDevice) parameters.get(ActionParameter.DEVICE)).getScreen(false).getImage()));
-				if (!success && !ignored)
+				if (outOfSync)
 					((AbstractDevice) parameters.get(ActionParameter.DEVICE)).setSyncState(SyncState.OUT_OF_SYNC);
 			} catch (Exception e) {
 				_log.error("Can't get post screen", e);
@@ -201,7 +219,7 @@
 		}
 
 		AbstractDevice device = (AbstractDevice) parameters.get(ActionParameter.DEVICE);
-		_log.debug("Executing: " + this.getDescription() + " on: " + device + " success=" + success);
+		_log.debug("Executing: " + this.getDescription() + " on: " + device + " success=" + succeeded);
 
 		notifyMonitors();
 	}
@@ -274,6 +292,39 @@
 
 	/* Private methods */
 
+	/**
+	 * Milliseconds that execute waits for this command: the step time of the device, multiplied
+	 * for scrollable parents and web elements, but never less than MIN_TIMEOUT.
+	 */
+	private long getTimeout() {
+		long timeout = DEFAULT_STEP_TIMEOUT;
+		Object device = parameters.get(ActionParameter.DEVICE);
+		if (device instanceof AbstractDevice) {
+			timeout = ((AbstractDevice) device).getDeviceInfo().isRemote() ? REMOTE_STEP_TIMEOUT : LOCAL_STEP_TIMEOUT;
+		}
+
+		if (parameters.containsKey(ActionParameter.SCROLLABLE_PARENTS_LIST)) {
+			int numberOfScrollableParents = ((ArrayList<?>) parameters.get(ActionParameter.SCROLLABLE_PARENTS_LIST)).size();
+			timeout = timeout * (numberOfScrollableParents + 1);
+		}
+
+		if (parameters.containsKey(ActionParameter.WEB_ELEMENT)) {
+			timeout = timeout * WEB_ELEMENT_FACTOR;
+		}
+
+		return Math.max(MIN_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Throws if execute has stopped waiting for the calling thread. This is not a
+	 * CommandIgnoredException, because that would set ignored and could keep a timed-out command
+	 * from marking the device OUT_OF_SYNC.
+	 */
+	private void checkNotAbandoned() {
+		if (abandonedThreads.contains(Thread.currentThread()))
+			throw new RuntimeException("Execution was abandoned, its caller is no longer waiting");
+	}
+
 	private static void notifyListeners(AnalyzerCommand cmd) {
 		for (CommandListener l : listeners) {
 			l.commandCreated(cmd);
